The report company screen's store can be given actions to run at start-up, but all of them run before the horizontal product block and the viewed-products block have received their scopes. An action that needs either block to be connected already has no safe place at start-up, and whoever builds the store has to send it separately afterwards. Let the creator also supply actions that run once both blocks are connected, in the order given. Stores built the way they are today must start exactly as they do now.

At present bootstrap has one fixed sequence. It walks the actions array and dispatches every entry, then calls visit with a DispatchScope, then accept with a ScopedDispatch. The comment above the loop states the consequence plainly: the initial actions go out before either delegate is handed its scope. The constructor takes a single varargs list, so a caller cannot say that a particular action belongs on the other side of the two attach calls.

That matters for any action whose handling leads back into one of the blocks. Such handling would probably find a delegate that has no dispatcher or coroutine scope yet, and what happens then depends on the delegate. I still have to check how each delegate behaves in that state, but the bootstrapper should not force the question. It is the one place that knows when both attachments have been made, so the ordering choice belongs here and not in every piece of code that creates the store.

The simplest alternative is to move the existing loop below accept. I reject it because it changes the order for the store that is built today with its initial actions: anything the delegates dispatch while attaching could then arrive ahead of those actions. A boolean that switches the whole list from before to after is safer, but too coarse, since a screen may well want some actions early and others late. Two separate lists express both needs and leave the present list with its present meaning.

So I keep the varargs constructor and have it hand over to a new four-parameter one with an empty array for the second list. The new constructor takes two plain arrays, because Java allows only one varargs parameter and it has to come last. Overload resolution stays clear: the existing creation call passes two delegates and one further argument, which cannot match four parameters. A varargs call with exactly two individual actions also has four arguments, but single actions are not arrays, so it still resolves to the varargs form. The null checks move to the new constructor with the same parameter names and the same order, followed by one for the new array.

Take initial actions A and B. Today bootstrap dispatches A, dispatches B, calls visit, then calls accept. With the new lines the varargs constructor produces exactly that sequence, because the loop over an empty second array does nothing. Now suppose C needs both blocks. Today the only option at start-up is to pass A, B, C, which gives A, B, C, visit, accept, so C is too early. With A and B in the first array and C in the second, the sequence becomes A, B, visit, accept, C.

The limits of the promise deserve care. Running after attachment means after visit and accept have returned; it does not mean that any work a delegate launches in its coroutine scope has finished, so I word the comments in terms of the scopes being handed over and not of the blocks being loaded. If a delegate throws while attaching, the later actions are not dispatched, which seems right because their precondition does not hold. Both lists go through one small private helper, so array order is guaranteed in the same way for each. The class comment also has to mention the second phase, as it describes the start-up sequence.

A test should use recording delegates and record dispatched actions in the same log. It should pin the full sequence for A, B and C as above, with two entries in the second array to prove their order as well. A second case should build the coordinator through the varargs constructor and confirm that nothing is dispatched by bootstrap itself after accept. A third, with an empty first array, should show that attachment comes first and the later actions still follow.

@@ -3,7 +3,8 @@
  * then attaches two delegates, one for horizontal product blocks and one for viewed-products
  * blocks. Each delegate receives a scope that pairs a dispatcher wrapping this coordinator with
  * the coroutine scope from getScope. visit and accept pass those scopes on to the matching
- * delegate.
+ * delegate. Actions given as attachedActions are dispatched last, once both delegates have
+ * received their scopes.
  */
 package unnamed;
 
@@ -14,18 +15,30 @@
 
     public final ua.midanor.b2c.feature.report.company.typ.mvi.ReportCompanyTypAction[] actions;
 
+    public final ua.midanor.b2c.feature.report.company.typ.mvi.ReportCompanyTypAction[] attachedActions;
+
     public final NodeVisitor horizontalDelegate;
 
     public final ResultCallback9 viewedDelegate;
 
     public HorizontalBlockCoordinator(NodeVisitor horizontalProductBlockDelegate, ResultCallback9 viewedHorizontalProductBlockDelegate, ua.midanor.b2c.feature.report.company.typ.mvi.ReportCompanyTypAction... actions) {
+        this(horizontalProductBlockDelegate, viewedHorizontalProductBlockDelegate, actions, new ua.midanor.b2c.feature.report.company.typ.mvi.ReportCompanyTypAction[0]);
+    }
+
+    /**
+     * Takes two sets of actions: actions go out before the delegates are handed their scopes,
+     * attachedActions go out after both have been handed theirs.
+     */
+    public HorizontalBlockCoordinator(NodeVisitor horizontalProductBlockDelegate, ResultCallback9 viewedHorizontalProductBlockDelegate, ua.midanor.b2c.feature.report.company.typ.mvi.ReportCompanyTypAction[] actions, ua.midanor.b2c.feature.report.company.typ.mvi.ReportCompanyTypAction[] attachedActions) {
         super();
         Intrinsics.checkNotNullParameter(horizontalProductBlockDelegate, "horizontalProductBlockDelegate");
         Intrinsics.checkNotNullParameter(viewedHorizontalProductBlockDelegate, "viewedHorizontalProductBlockDelegate");
         Intrinsics.checkNotNullParameter(actions, "actions");
+        Intrinsics.checkNotNullParameter(attachedActions, "attachedActions");
         this.horizontalDelegate = horizontalProductBlockDelegate;
         this.viewedDelegate = viewedHorizontalProductBlockDelegate;
         this.actions = actions;
+        this.attachedActions = attachedActions;
     }
 
     /**
@@ -45,14 +58,19 @@
     @Override
     public void bootstrap() {
         // The initial actions go out before either delegate is handed its scope.
-        ua.midanor.b2c.feature.report.company.typ.mvi.ReportCompanyTypAction[] reportCompanyTypActionArr = this.actions;
+        dispatchInOrder(this.actions);
+        // Both delegates receive the same coroutine scope from getScope.
+        visit(new DispatchScope(new ua.midanor.b2c.feature.report.company.typ.mvi.HorizontalProductBlockActionDispatcher(this), getScope()));
+        accept(new ScopedDispatch(new ua.midanor.b2c.feature.report.company.typ.mvi.ViewedProductsBlockActionDispatcher(this), getScope()));
+        // These actions may rely on both delegates having their scopes.
+        dispatchInOrder(this.attachedActions);
+    }
+
+    private void dispatchInOrder(ua.midanor.b2c.feature.report.company.typ.mvi.ReportCompanyTypAction[] reportCompanyTypActionArr) {
         int length = reportCompanyTypActionArr.length;
         for (int i = 0; i < length; i++) {
             dispatch(reportCompanyTypActionArr[i]);
         }
-        // Both delegates receive the same coroutine scope from getScope.
-        visit(new DispatchScope(new ua.midanor.b2c.feature.report.company.typ.mvi.HorizontalProductBlockActionDispatcher(this), getScope()));
-        accept(new ScopedDispatch(new ua.midanor.b2c.feature.report.company.typ.mvi.ViewedProductsBlockActionDispatcher(this), getScope()));
     }
 
     @Override
